A tap and a long press on the elevation map should behave the same, except that a long press keeps the earlier markers. Today they are two near-identical copies that have drifted apart. In feet, a tap shows whole feet, but a long press shows an unrounded figure such as 328.0839895. A long press also shows no marker at all when the service answers with a decimal. Separately, when a second tap or long press comes before the first answer, the first marker gets the second point's coordinates as its snippet. Both gestures should format results the same way, and every marker should carry its own point's coordinates.

Right now onMapClick and onMapLongClick each do the whole job on their own. Each stores the tapped latitude and longitude in myLatLongClicked and myLonLongClicked. Each builds the truncated strings strFormattedLat and strFormattedLon and computes every coordinate conversion. Each picks a title from the PREF_COORDINATE_TYPE preference, builds the srtm3 URL and queues a StringRequest whose listener adds a marker. The only intended difference is that a tap first removes the marker of the latest answered request, while a long press leaves it on the map.

The two copies no longer agree in feet mode. The tap listener parses the body with Double.parseDouble, multiplies by TO_FEET and casts to int, so it shows whole feet. The long-press listener parses with Integer.parseInt and puts the unrounded double into the title. Its own comment says that for a body of 100 the title ends in 328.0839895. Integer.parseInt also throws on a body with a decimal point, so for an answer such as "100.5" a long press returns without adding a marker. A tap on the same point would show one. The same point can therefore give different results depending on the gesture, and that is a bug, not a design choice.

There is a second problem that both copies share. The listener reads the field strMarkerTitle when the answer arrives, not when the request is sent. The field is rewritten by every tap and long press. So if I tap point A and long press point B before A's answer comes back, A's marker is placed at A's position but gets B's coordinates as its snippet. The position is right because the listener uses the captured latlng parameter, but the text is wrong. Only the title escapes capture, because it lives in a field.

I want a single path that both gestures go through. The least disruptive way is to keep the tap code as the base, since its feet formatting is the sensible one and its comments already explain it. I will move that body into a private method requestElevation(LatLng, boolean) that runs for both gestures. onMapClick becomes a one-line call with true and onMapLongClick a one-line call with false. The boolean only decides whether the previous marker is removed first. That is exactly the difference the field comment on elevationMarker describes, so the comment stays true.

I considered the other direction: keep both handlers and pull out smaller helpers for title building and elevation formatting. That would still leave two copies of the request and listener wiring, and those are where the drift happened. One method with a flag removes the chance of drifting again. I also considered computing only the conversion the switch actually uses. The tap comment admits all of them are computed on each tap. But if a conversion can throw for some points, a tap there fails today whatever the setting is. Computing lazily would change which taps throw, and that is not what this task is about. So the conversions keep running as they do now, and only the comment is widened to say it happens for every tap or long press.

For the title, I keep assigning strMarkerTitle exactly as before so the fields still hold the latest gesture's values. Just before building the URL I copy it into a final local, markerTitle, and both addMarker calls in the listener use that local instead of the field. The anonymous Response.Listener can capture it because it is final. Each queued request then carries the title that matches its own latlng, no matter how many gestures come in before it is answered. I will rewrite the field comment on the three string fields to say this, because its current statement that the listener reads strMarkerTitle on arrival would become false.

Removing the previous marker keeps its current form: a try around elevationMarker.remove() that swallows the exception on the first tap, when the field is still null. I only wrap it in if (replacePrevious) and indent it one level. It still runs before the new request is queued, as today. A failed tap request therefore still leaves no marker where the old one was, and that behaviour stays as it is. The comment about myLatLongClicked and myLonLongClicked being written by both handlers becomes slightly off, since they are now written in requestElevation on behalf of both. I will reword it.

Here is an example in feet mode where the service answers "100". Today a tap shows the elevation label followed by 328, and a long press shows it followed by 328.0839895. Afterwards both show 328, because the long press goes through Double.parseDouble and the int cast. In a second example the answer is "100.5". Today a tap shows 329, since 100.5 times TO_FEET is about 329.72 and the cast drops the fraction, while a long press shows nothing. Afterwards both show 329. In metric mode nothing changes for either gesture: the body is still appended as received.

The race example works like this. Today, tap at 10.5/20.25, then long press at 30.0/40.0 before the first answer. The first marker sits at 10.5/20.25 but its snippet reads "30.0/40.0". Afterwards its snippet reads "10.5/20.25" and the second marker's reads "30.0/40.0". Both use the default coordinate type, so the titles are the truncated pairs.

Edge cases stay as they were. An error text in feet mode still makes parsing fail, so the listener returns without a marker, now for both gestures. An error response still adds nothing, because the ErrorListener stays empty. The URL still uses the raw doubles from latlng. The marker is still positioned from latlng, not from the fields, so overlapping requests never swap positions. A long press still never removes an earlier marker. When a long press's answer arrives, elevationMarker still points at the new marker, so a later tap removes it, just as today.

The public surface does not change. onMapClick and onMapLongClick keep their signatures because they implement the GoogleMap listener interfaces registered in onMapReady. The new method is private. No preference keys, URL parameters or marker text formats change, apart from the long-press feet text that the task asks to fix.

The visible differences are limited to the long press in feet mode, which now shows whole feet and accepts decimal answers, and to snippets, which now stay with their own point when requests overlap. Taps in any mode produce exactly the same markers as before, apart from snippets when requests overlap.

For tests, I would pin down that a long press in feet mode with body "100" gives the title suffix "328" and with "100.5" gives "329". A non-numeric body in feet mode should add no marker for either gesture. With two requests queued before either is answered, each marker's snippet should match its own point. A tap should remove the previous marker, and a long press should leave it.

@@ -96,8 +96,8 @@
     private RequestQueue queue;
 
     /**
-     * These three hold the formatted values of the latest tap or long press; the response listener
-     * reads strMarkerTitle when the answer arrives.
+     * These three hold the formatted values of the latest tap or long press. Each request copies
+     * strMarkerTitle when it is sent, so its response listener uses the title of its own point.
      */
     private String strFormattedLat;
     private String strFormattedLon;
@@ -106,7 +106,8 @@
 
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Latitude and longitude of the latest tap or long press, written by both handlers.
+     * Latitude and longitude of the latest tap or long press, written by requestElevation for
+     * both handlers.
      */
     private double myLatLongClicked;
     private double myLonLongClicked;
@@ -268,12 +269,25 @@
 
     @Override
     public void onMapClick(final LatLng latlng) {
-		// On the first tap elevationMarker is still null, so remove throws and the exception is
-		// swallowed; later taps remove the previous marker before adding the next.
-		try {
-			elevationMarker.remove();
-		} catch (Exception ex) {
-			//DO nothing here
+		// A tap replaces the marker of the latest answered request.
+		requestElevation(latlng, true);
+    }
+
+	/**
+	 * Builds the marker title for the point in the coordinate type chosen in preferences, asks the
+	 * srtm3 service for its elevation and adds a marker with the answer. Taps and long presses both
+	 * come here, so they format titles and elevations the same way; they differ only in
+	 * replacePrevious, which removes the marker of the latest answered request first.
+	 */
+	private void requestElevation(final LatLng latlng, final boolean replacePrevious) {
+		if (replacePrevious) {
+			// On the first tap elevationMarker is still null, so remove throws and the exception
+			// is swallowed; later taps remove the previous marker before adding the next.
+			try {
+				elevationMarker.remove();
+			} catch (Exception ex) {
+				//DO nothing here
+			}
 		}
 
 		myLatLongClicked = latlng.latitude;
@@ -290,8 +304,8 @@
 		strFormattedLon = lonStr.substring(0, Math.min(lonStr.length(), lonStr.indexOf(".") + 7));    
 		strMarkerTitle = strFormattedLat + "/" + strFormattedLon;
 
-		// All conversions are computed on each tap, although the switch below uses only one of
-		// them.
+		// All conversions are computed on each tap or long press, although the switch below uses
+		// only one of them.
 		CoordinateConversion mgrutm = new CoordinateConversion();
 
         Location location = new Location("geohash");
@@ -329,6 +343,9 @@
                 strMarkerTitle = strFormattedLat + "/" + strFormattedLon;
                 break;
         }
+		// The listener below may run after a newer tap or long press has rewritten strMarkerTitle,
+		// so each request keeps its own copy of the title for its marker.
+		final String markerTitle = strMarkerTitle;
 		// The query uses the raw doubles, not the truncated strings, so the full precision is
 		// sent. The body of the answer is treated as a plain number in metres.
 		String url = "https://secure.geonames.org/srtm3?lat=" +
@@ -342,7 +359,7 @@
                     // In metres the body is shown as received, without parsing.
                     elevationMarker = map.addMarker(new MarkerOptions().position(
                         new LatLng(latlng.latitude, latlng.longitude))
-                        .snippet(strMarkerTitle).title(getResources().getString(R.string.elevation_elevation) 
+                        .snippet(markerTitle).title(getResources().getString(R.string.elevation_elevation) 
                         + " " + response));
                 } else {
                     // TO_FEET is feet per metre. The int cast drops the fraction, so a
@@ -356,7 +373,7 @@
                     }
                     elevationMarker = map.addMarker(new MarkerOptions().position(
                         new LatLng(latlng.latitude, latlng.longitude))
-                        .snippet(strMarkerTitle).title(getResources().getString(R.string.elevation_elevation) 
+                        .snippet(markerTitle).title(getResources().getString(R.string.elevation_elevation) 
                         + " " + (int) elevationInFeet));
                 }
 				// Opening the info window at once shows the elevation without a second tap on the
@@ -374,90 +391,12 @@
     }
 
 	/**
-	 * Builds the same title and request as onMapClick, but leaves earlier markers on the map and
-	 * formats feet differently.
+	 * Sends the same request as onMapClick and formats its answer the same way, but leaves earlier
+	 * markers on the map.
 	 */
 	@Override
     public void onMapLongClick(final LatLng latlng) {
-		myLatLongClicked = latlng.latitude;
-		myLonLongClicked = latlng.longitude;
-
-		
-		String latStr = BigDecimal.valueOf(myLatLongClicked).toPlainString();
-		String lonStr = BigDecimal.valueOf(myLonLongClicked).toPlainString();
-		strFormattedLat = latStr.substring(0, Math.min(latStr.length(), latStr.indexOf(".") + 7));
-		strFormattedLon = lonStr.substring(0, Math.min(lonStr.length(), lonStr.indexOf(".") + 7));    
-		strMarkerTitle = strFormattedLat + "/" + strFormattedLon;
-		CoordinateConversion mgrutm = new CoordinateConversion();
-
-        Location location = new Location("geohash");
-        location.setLatitude(myLatLongClicked);
-        location.setLongitude(myLonLongClicked);
-        GeoHash mGeoHash = GeoHash.fromLocation(location, 10);
-        String mGeoHashString = mGeoHash.toString();
-
-        OpenLocationCode openLocationCode = new OpenLocationCode(myLatLongClicked, myLonLongClicked, 11);
-        
-        DMS dms = new DMS();
-
-        int selectedCoordinateId = prefs.getInt("PREF_COORDINATE_TYPE", 0);
-        switch (selectedCoordinateId) {
-            case 1:
-                strMarkerTitle = dms.latLon2DMS(myLatLongClicked, myLonLongClicked) + "";
-                break;
-            case 2:
-                strMarkerTitle = mgrutm.latLon2MGRUTM(myLatLongClicked, myLonLongClicked) + "";
-                break;
-            case 3:
-                strMarkerTitle = mgrutm.latLon2UTM(myLatLongClicked, myLonLongClicked) + "";
-                break;
-            case 4:
-            	strMarkerTitle = openLocationCode + "";
-			    break;
-            case 5:
-		    	strMarkerTitle = mGeoHashString + "";
-			    break;
-            default:    
-                strMarkerTitle = strFormattedLat + "/" + strFormattedLon;
-                break;
-        }    
-    	String url = "https://secure.geonames.org/srtm3?lat=" +
-		latlng.latitude + "&lng=" + latlng.longitude + "&username=YOUR_GEONAMES_USERNAME";
-        
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-        	@Override
-        	public void onResponse(String response) {
-                if (useMetricUnits) {
-                    elevationMarker = map.addMarker(new MarkerOptions().position(
-                        new LatLng(latlng.latitude, latlng.longitude))
-                        .snippet(strMarkerTitle).title(getResources().getString(R.string.elevation_elevation) 
-                        + " " + response));
-                } else {
-                    // Here the response is parsed as an integer and the unrounded double is shown,
-                    // so 100 is shown as 328.0839895. A response that is no number adds no marker.
-                    double elevationInFeet;
-                    try {
-                        // Integer.parseInt rejects decimals, so an answer such as "100.5" throws
-                        // here and no marker is added.
-                        elevationInFeet = Integer.parseInt(response.trim()) * TO_FEET;
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    elevationMarker = map.addMarker(new MarkerOptions().position(
-                        new LatLng(latlng.latitude, latlng.longitude))
-                        .snippet(strMarkerTitle).title(getResources().getString(R.string.elevation_elevation) 
-                        + " " + elevationInFeet));
-                }
-                // Shows the new marker's info window at once.
-                elevationMarker.showInfoWindow();
-        	}
-        }, new Response.ErrorListener() {
-        	@Override
-        	public void onErrorResponse(VolleyError error) {
-        		//Do nothing  
-        	}
-        });
-        queue.add(stringRequest);
+		requestElevation(latlng, false);
     }
 
 	@Override
